When a correction submit gets back no reply at all, or a reply that is not a text result, the submit result handler does nothing. The user gets no message. The screen stays as it was, as if the submit were still running. The list of selected types is also left as it was, although every other outcome clears it so the next submit starts fresh. Every reply should end in visible feedback. A missing reply should be reported the way an empty reply already is. An unexpected reply type should be reported as a failed submit. The selected list should be cleared in every case.

Today onResult does all its work inside one condition: the result must be non-null and an instance of TextResult. Inside that branch it clears activity.selectedItems and reads the text. "yes" gives the thank-you toast and finishes the activity. Any other non-empty text builds and shows the failure dialog. A null or empty text calls ProgressDialogHelper.showDialog. Nothing follows that branch, so a null result and a result of any other ResultBase type fall through silently. The header comment says this openly: "A null result or any other result type is ignored."

That silence is the weakness. The callback is the end of a submit that the user started on purpose, and the activity builds it as its responseCallback. A null result most likely means the request never produced a reply, for example after a dropped connection. That is exactly when the user needs to hear that nothing was saved. A result of another type means the server, or the layer in between, answered with something this screen does not understand. That cannot be read as success either. Both cases leave the user without an answer, and the only way out is to guess and resubmit.

The second part of the problem is selectedItems. The comment inside the branch explains why it is cleared on every TextResult: so the next submit rebuilds it from the rows. In the two ignored cases the list is not cleared. If the user submits again, the rebuild probably appends to what is still there and sends duplicate types. I still need to confirm that against the activity's submit code. Either way, the invariant the comment states should hold for every reply, not only for text replies.

The code already offers two ways to report a bad outcome, and I reuse both instead of inventing a third message. For a null result I call ProgressDialogHelper.showDialog(activity), the same call the empty-text case makes. "No text came back" and "nothing came back" mean the same thing to the user. For a non-TextResult I show the existing failure dialog built from the alert_dialog layout with the submit_fail text. To reach that dialog from two places, I move its construction, unchanged, into a private showFailureDialog method. The non-empty, non-"yes" text branch and the new fallback both call it. Copying twenty lines of inflate-and-build code into a second branch is the obvious alternative the current shape invites. It would leave two copies of the dialog to drift apart, so I do not take it.

I keep the existing outer condition as it is and attach the new cases after it. An "else if (result == null)" branch handles the missing reply, and a final else handles every other type. I could instead rewrite the method around early returns, but that would re-indent the whole TextResult body for no change in behaviour. The existing branch stays byte-for-byte the same except for the extracted dialog call and the reworded comment about clearing the list. Each new branch clears activity.selectedItems itself before reporting. The comment in the text branch changes from "cleared on every TextResult" to "cleared on every reply" and notes that the other branches do the same, so the comment stays true.

Two examples make the difference concrete. Suppose the network layer delivers null. Today onResult returns without touching anything: selectedItems keeps, say, its three entries, and the screen shows nothing. Afterwards the list is empty and ProgressDialogHelper.showDialog(activity) runs. Now suppose a ResultBase that is not a TextResult arrives. Today it is also ignored. Afterwards the list is cleared and the dialog titled "提示" with the submit_fail text and the bc_hecheng image appears, with an OK button that only dismisses it. A TextResult whose text is "no" behaves exactly as before: it clears the list and shows that same dialog, now built by the extracted method.

The "yes" path is untouched. It still shows the correct_completed plus correct_thank toast with Toast.LENGTH_LONG and calls activity.finish(). The empty and null text paths inside the TextResult branch keep calling ProgressDialogHelper.showDialog. The dialog's title, layout, ids, image and positive button, including the null listener, move over unchanged. I keep the comment about the null listener next to that call. The header comment has to be rewritten, because its last sentence becomes false. It now describes the TextResult outcomes, the null-result and other-type outcomes, and the fact that every reply clears the list.

One point I considered is whether a null result should get the failure dialog instead of showDialog. I chose showDialog because the empty-text case is the closest existing analogue, "no usable reply". ProgressDialogHelper is probably the shared place for that kind of message. The failure dialog is kept for replies that exist but do not say yes. The constructor and the activity field keep their names and visibility. The way the activity creates the callback with new CommitResultCallback(this) compiles and works as before. No new imports are needed, since every type used is already imported.

A test should pin down four things. A null result clears selectedItems and invokes ProgressDialogHelper.showDialog. A non-TextResult clears the list and shows the failure dialog, not the toast, and does not finish the activity. A TextResult of "yes" still toasts and finishes. A TextResult of any other non-empty text still shows the failure dialog, and an empty text still goes to showDialog. The test should also check that the list is empty after each of these five inputs.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a correction submit, acting only on a TextResult. A text of "yes"
- * shows a thank-you toast and closes the activity. Any other non-empty text opens a failure
- * dialog, and a null or empty text calls ProgressDialogHelper.showDialog. A null result or any
- * other result type is ignored.
+ * Handles the server reply to a correction submit. For a TextResult, a text of "yes" shows a
+ * thank-you toast and closes the activity, any other non-empty text opens a failure dialog, and
+ * a null or empty text calls ProgressDialogHelper.showDialog. A null result is handled like an
+ * empty text, and a result of any other type opens the failure dialog. Every reply clears the
+ * selected type list.
  */
 package com.zalrorix.dallanex.ui.surroundpromote;
 
@@ -31,8 +32,8 @@
     public final void onResult(ResultBase result) {
         if ((result != null) && (result instanceof TextResult)) {
 
-            // The selected type list is cleared on every TextResult, whatever the outcome, so the
-            // next submit rebuilds it from the rows.
+            // The selected type list is cleared on every reply, whatever the outcome, so the
+            // next submit rebuilds it from the rows. The other branches below do the same.
             activity.selectedItems.clear();
 
             String value = ((TextResult) result).getText();
@@ -49,35 +50,50 @@
                     // activity's window.
                     activity.finish();
                 } else {
-
-                    // The failure dialog is built from the custom alert layout, filled with the
-                    // submit_fail text and an image.
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.alert_dialog,
-                            null);
-
-                    TextView alertText = (TextView) layout
-                            .findViewById(R.id.adlog_text);
-                    alertText.setText(activity
-                            .getString(R.string.submit_fail));
-                    ImageView alertImg = (ImageView) layout
-                            .findViewById(R.id.adlog_img);
-                    alertImg.setImageResource(R.drawable.bc_hecheng);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            activity);
-                    builder.setTitle("提示");
-                    builder.setView(layout);
-                    // A null listener on the positive button means the button only dismisses the
-                    // dialog.
-                    builder.setPositiveButton(activity.getString(R.string.ok),
-                            null);
-                    builder.show();
+                    showFailureDialog();
                 }
             } else {
                 // 数据为空
                 ProgressDialogHelper.showDialog(activity);
             }
 
+        } else if (result == null) {
+            // No reply reached the client, most likely a dropped connection. It is reported the
+            // same way as an empty text so the submit does not look like it is still pending.
+            activity.selectedItems.clear();
+            ProgressDialogHelper.showDialog(activity);
+        } else {
+            // A reply of any other type cannot say the correction was accepted, so it is
+            // reported as a failed submit.
+            activity.selectedItems.clear();
+            showFailureDialog();
         }
     }
+
+    /**
+     * Shows the failure dialog, built from the custom alert layout and filled with the
+     * submit_fail text and an image.
+     */
+    private void showFailureDialog() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.alert_dialog,
+                null);
+
+        TextView alertText = (TextView) layout
+                .findViewById(R.id.adlog_text);
+        alertText.setText(activity
+                .getString(R.string.submit_fail));
+        ImageView alertImg = (ImageView) layout
+                .findViewById(R.id.adlog_img);
+        alertImg.setImageResource(R.drawable.bc_hecheng);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                activity);
+        builder.setTitle("提示");
+        builder.setView(layout);
+        // A null listener on the positive button means the button only dismisses the
+        // dialog.
+        builder.setPositiveButton(activity.getString(R.string.ok),
+                null);
+        builder.show();
+    }
 }
